When a batch save of picking permissions is rejected, the caller learns only that something is wrong: "请求参数存在重复数据！", "人员拣货权限不存在！" or "存在重复数据". None of these says which item caused the rejection. With a long list of permissions that leaves the user guessing which row to fix. Each rejection should name the offending item: the user / business type / flow type combination for duplicates, whether inside the request or against stored rows, and the id for an update target that no longer exists. Nothing else about saving should change.

In saveOrUpdateBusinSpecials the request is first grouped by a userId-businessType-flowType string. Only the key set is kept. If the number of keys differs from the number of items, the whole request is rejected with the fixed text "请求参数存在重复数据！". Inside the loop, an update whose id is missing returns "人员拣货权限不存在！". A failed checkEntity passes its message through, and that message is always the bare "存在重复数据". The log lines inside the loop and in checkEntity print the bo or the entity, so an operator reading the log can find the culprit. The caller only gets the result message, and it never can.

The cause is plain. The grouping keeps the keys and throws away how often each one occurred, so the code cannot say which key collided. The other two messages never include any identifying value, even though the id and the key fields are right there.

For the in-request check, I want the count per key rather than just the key set. Collectors.groupingBy with a LinkedHashMap factory and Collectors.counting gives that, and it keeps the order in which keys first appear in the request, so the message follows the order the user sent. I then collect the keys with a count above one. If that list is not empty, I reject with "请求参数存在重复数据：" followed by the keys joined with "，", and log the same list. This test is equivalent to the old size comparison: the number of distinct keys is smaller than the number of items exactly when some key occurs more than once. So the set of rejected requests does not change, only the text. An empty list still passes and writes nothing.

I could have kept the key set and run a second pass to find repeats. One grouping with counts is simpler, though, and it reports every colliding key at once rather than just the first. That matters when a user pastes a list with several accidental copies.

The key format must stay the same in both messages, so I pull the concatenation into a small private buildKey helper. The in-request check and checkEntity both use it. userId is taken as Object so the helper does not depend on the exact boxed type of the bo and the entity getters. String concatenation of a null userId still yields "null", exactly as the old inline expression did, so keys are built identically. checkEntity then returns "存在重复数据：" plus the key of the entity it checked. The loop already forwards result.getMsg(), so that text reaches the caller without touching the loop. The not-found branch returns "人员拣货权限不存在：" plus bo.getId(), matching the full-width colon style of the other messages.

Take a request with items (3, B, F), (3, B, F) and (4, B, F). Today there are two keys against three items, and the caller gets "请求参数存在重复数据！". After the change the counts are 3-B-F → 2 and 4-B-F → 1, and the caller gets "请求参数存在重复数据：3-B-F". Suppose instead a single new item (5, B, F) collides with a live stored row in the same branch. Today the caller sees "存在重复数据". Afterwards it sees "存在重复数据：5-B-F".

The edge cases are few. A request with two different duplicated keys lists both, in first-seen order. The update path still stamps the stored branch onto the entity before checkEntity runs, so the key in the message describes the same branch-scoped lookup as before. Nothing is written until every item passes, so the richer messages change nothing about the database. The java.util imports need Map and LinkedHashMap. I leave Set in place even though this method no longer needs it.

A test should check several things. The request above yields exactly "请求参数存在重复数据：3-B-F". A request with two duplicated pairs lists both keys joined by "，" in request order. A collision with a stored row names its key. An update with an unknown id names that id. A duplicate-free list still saves and returns ok. The existing callers of the other methods are unaffected, because only the batch save's failure texts change.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -218,13 +220,19 @@
         List<BusinSpecial> addList = new ArrayList<>();
         List<BusinSpecial> updList = new ArrayList<>();
         // Keys are userId-businessType-flowType. Two items for user 3 with business type B and
-        // flow type F both give 3-B-F, which leaves fewer keys than items, so the request is
-        // rejected before any database lookup.
-        Set<String> listGroup = list.stream().collect(Collectors.groupingBy(item -> item.getUserId() + "-" + item.getBusinessType() + "-" + item.getFlowType())).keySet();
-
-        if (listGroup.size() != list.size()) {
-            log.error("请求参数存在重复数据！");
-            return Result.err().msg("请求参数存在重复数据！");
+        // flow type F both give 3-B-F, so the request is rejected before any database lookup and
+        // the message names every key that occurs more than once, in first-seen order.
+        Map<String, Long> keyCounts = list.stream().collect(Collectors.groupingBy(
+                item -> buildKey(item.getUserId(), item.getBusinessType(), item.getFlowType()),
+                LinkedHashMap::new, Collectors.counting()));
+        List<String> duplicateKeys = keyCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+
+        if (!duplicateKeys.isEmpty()) {
+            log.error("请求参数存在重复数据：" + duplicateKeys);
+            return Result.err().msg("请求参数存在重复数据：" + String.join("，", duplicateKeys));
         }
         // All checks run before the writes at the end, so any early return leaves the database
         // unchanged.
@@ -234,7 +242,7 @@
                 BusinSpecial one = this.getById(bo.getId());
                 if (one == null) {
                     log.error("人员拣货权限不存在:" + bo);
-                    return Result.err().msg("人员拣货权限不存在！");
+                    return Result.err().msg("人员拣货权限不存在：" + bo.getId());
                 }
                 BusinSpecial update = BeanUtil.toBean(bo, BusinSpecial.class);
                 // The stored row's branch is kept, so the duplicate check and the update stay
@@ -282,8 +290,19 @@
         BusinSpecial one = this.getOne(wrapper);
         if (one != null && !id.equals(one.getId())) {
             log.error("存在重复数据：" + entity);
-            return Result.err().msg("存在重复数据");
-        }
-        return Result.ok();
+            return Result.err().msg("存在重复数据：" + buildKey(entity.getUserId(), entity.getBusinessType(), entity.getFlowType()));
+        }
+        return Result.ok();
+    }
+
+    /**
+     * 生成人员拣货权限唯一键（userId-businessType-flowType）
+     * @param userId
+     * @param businessType
+     * @param flowType
+     * @return
+     */
+    private String buildKey(Object userId, String businessType, String flowType) {
+        return userId + "-" + businessType + "-" + flowType;
     }
 }
